The launch version check mixes the update rule with what it does about it. The only way to learn whether a given minimum and display version would force an update, offer one or carry on is to call the check with a live launch screen attached. The build number 77 is also written out twice as a bare literal. I want the rule available on its own as a pure decision that a test, or other startup code, can ask about without opening any screen or dialog. The check should then act on that decision exactly as it does today.

Today checkAppVersion reads the acknowledged version from AppPreferences and then runs a three-way if/else chain. The first branch fires when minVersion is greater than 77 and starts HardUpdateActivity with the flags 268468224. The second fires when the acknowledged version differs from displayVersion and 77 is less than displayVersion, and it shows or reuses the non-cancelable update dialog. The third calls observeSyncState. Every branch checks listener for null on its own and casts it to LaunchScreenActivity, so nothing happens without a listener.

The weakness is that the rule and the side effects are one piece of code. To see which way a pair of versions goes, you need AppPreferences set up, a listener, and an activity that can start intents and hold a dialog. The rule itself is small, but it has edges worth pinning: minVersion equal to 77 is not a hard update, displayVersion equal to 77 never offers an update, and a hard update wins even when the acknowledged version matches. None of these can be exercised today without a UI. The same number 77 also sits in two comparisons, and the javadoc has to say it matches what StartupTask stores as current_app_version. Nothing in the code ties the two literals together.

I want the rule to become a value. I'll add a small enum with three outcomes: hard update, optional update and continue. A static method will take the current version, the display version, the minimum version and the acknowledged version, and return one of them. It reads no preferences and touches no Android type, so a plain unit test can call it.

I pass the current version as a parameter instead of reading the constant inside. That lets a test probe the boundaries around any number, and the rule does not depend on which build runs the test.

Next to the static method sits an instance method that reads "acknowledgement_version" with the same default of 0 the present code uses. It passes the new public constant for 77 and returns the decision. This is the query other startup code can use to ask what the launch would do without doing it.

checkAppVersion then becomes a dispatcher. It asks for the decision, returns at once when listener is null, casts listener to LaunchScreenActivity once, and switches on the decision. Two private methods do the work. One starts the hard update intent and keeps the ErrorHandlingActivity type the old branch declared, so that import stays in use. The other builds the AcknowledgementDialogListener and shows or reuses the dialog.

The dialog body moves across unchanged apart from indentation. The listener is still created before the updateDialog lookup. The dialog is still created through DialogHelper with the same four string resources and stored on the activity, and setCancelable(false) is still called. A dialog that exists but is not showing is still shown again. I keep the comment about reuse with it, since it stays true. The intent flags stay as the literal 268468224, because this change is about separating the rule, not restyling the intent.

I did consider a smaller step: replace the two 77 literals with a constant and stop there. That removes the duplication but leaves the rule trapped behind the listener and the activity, so nothing becomes testable or queryable. I also considered giving StartupListener callback methods so the cast goes away. That would force every implementor elsewhere to add methods, and the header already says the listener must be a LaunchScreenActivity, so I leave the interface empty and the cast in place.

The behaviour has to match the old chain exactly, so I check the order. The old code tests minVersion first, so a hard update wins regardless of the acknowledged version, and the new method returns hard update first as well. The optional condition is the same conjunction with the same operands, with 77 replaced by the current version argument. Everything else falls to continue, as the old final else did.

The one structural difference is where the null check happens. The old code read the preference even with no listener and then did nothing. The new code also reads the preference through the decision method, then returns before casting. Nothing observable changes.

Walking the javadoc examples through the new code: minVersion 80 with any display version gives hard update, because 80 is greater than 77, and the hard update screen opens just as before. minVersion 70, displayVersion 79 and an acknowledged 78 give optional update, because 78 differs from 79 and 77 is below 79, so the dialog appears. displayVersion 77 gives continue, because 77 < 77 is false. displayVersion 79 with an acknowledged 79 also gives continue, because the versions match, and observeSyncState is called.

Callers keep working. StartupTask calls checkAppVersion with latestVersion and minVersion, and that signature and its effects do not change. LoadSessionTask.onPostExecute makes the same call. AcknowledgementDialogListener only needs getInstance, which stays. Everything new is additive: the constant, the enum, the static rule and the query method.

Comments need care. The checkAppVersion javadoc should now say that it acts on the decision, that the constant is 77 and matches StartupTask, and that without a listener the decision is computed but nothing is shown. The class header should mention that the decision can be queried without acting. The LoadSessionTask comments stay true as they are.

A test should pin the static rule at its edges with a current version of 77. minVersion 77 with displayVersion 77 gives continue. minVersion 78 gives hard update even when the acknowledged version equals displayVersion. displayVersion 78 with acknowledged 0 gives optional update. displayVersion 78 with acknowledged 78 gives continue. displayVersion 76 with acknowledged 0 gives continue, since an older display version never prompts. A second test should pass a different current version to show the rule follows the argument and not the constant.

@@ -4,7 +4,8 @@
  * separate preference keys, into SessionManager, then on the main thread calls checkAppVersion
  * with the version info it was given while the helper is still alive. checkAppVersion acts through
  * listener, which must be a LaunchScreenActivity because it is cast to that type; with no listener
- * set it does nothing.
+ * set it does nothing. The rule itself is available as a pure decision, so callers and tests can ask
+ * which way a pair of versions would go without opening any screen or dialog.
  */
 package startup;
 
@@ -42,6 +43,22 @@
 
     public interface StartupListener {}
 
+    /**
+     * The build's own version number, the same number StartupTask stores as current_app_version.
+     * Remote minimum and display versions are compared against it.
+     */
+    public static final int CURRENT_APP_VERSION = 77;
+
+    /**
+     * What the launch should do for a pair of remote versions: force the hard update screen, offer
+     * the optional update dialog, or go on to observe sync state.
+     */
+    public enum LaunchDecision {
+        HARD_UPDATE,
+        OPTIONAL_UPDATE,
+        CONTINUE
+    }
+
     public static synchronized StartupHelper getInstance() {
         if(instance == null) {
             instance = new StartupHelper();
@@ -50,41 +67,76 @@
     }
 
     /**
-     * Compares against 77, the same number StartupTask stores as current_app_version. For example
-     * minVersion 80 opens the hard update screen; minVersion 70 with displayVersion 79 and an
-     * acknowledged version of 78 shows the update dialog; displayVersion 77, or 79 once
-     * acknowledged, goes straight to observeSyncState.
-     */
-    public final void checkAppVersion(int displayVersion, int minVersion) {
+     * Pure form of the launch rule, free of preferences and UI so it can be checked on its own.
+     * A minimum version above currentVersion always wins; otherwise a display version above
+     * currentVersion that has not been acknowledged offers the update; anything else continues.
+     */
+    public static LaunchDecision decide(int currentVersion, int displayVersion, int minVersion,
+                                        int acknowledgementVersion) {
+        if (minVersion > currentVersion) {
+            return LaunchDecision.HARD_UPDATE;
+        }
+        if ((acknowledgementVersion != displayVersion) && (currentVersion < displayVersion)) {
+            return LaunchDecision.OPTIONAL_UPDATE;
+        }
+        return LaunchDecision.CONTINUE;
+    }
+
+    /**
+     * Returns what checkAppVersion would do for these versions, using the acknowledged version
+     * stored in preferences, without opening any screen or dialog.
+     */
+    public final LaunchDecision getLaunchDecision(int displayVersion, int minVersion) {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         int acknowledgementVersion = appPreferences.getInt("acknowledgement_version", 0);
-
-        if (minVersion > 77) {
-            if (listener != null) {
-                ErrorHandlingActivity activity = (LaunchScreenActivity) listener;
-                Intent intent = new Intent(activity, HardUpdateActivity.class);
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
-            }
-        } else if ((acknowledgementVersion != displayVersion) && (77 < displayVersion)){
-            if (listener != null) {
-                LaunchScreenActivity activity = (LaunchScreenActivity) listener;
-                AcknowledgementDialogListener dialogListener = new AcknowledgementDialogListener(activity, displayVersion);
-                Dialog updateDialog = activity.updateDialog;
-                // The dialog is kept on the activity and reused, so repeated checks show the same
-                // non-cancelable dialog again instead of stacking new ones.
-                if (updateDialog == null) {
-                    Dialog dialog = DialogHelper.getInstance()
-                            .showTitledTwoButtonDialog(activity, R.string.latest_version, R.string.latest_version_description,
-                            R.string.update_now, R.string.later, dialogListener);
-                    activity.updateDialog = (MaterialDialog) dialog;
-                    dialog.setCancelable(false);
-                } else if (!updateDialog.isShowing()) {
-                    activity.updateDialog.show();
-                }
-            }
-        } else if(listener != null){
-            ((LaunchScreenActivity) listener).observeSyncState();
+        return decide(CURRENT_APP_VERSION, displayVersion, minVersion, acknowledgementVersion);
+    }
+
+    /**
+     * Acts on getLaunchDecision through the listener. CURRENT_APP_VERSION is 77, the same number
+     * StartupTask stores as current_app_version. For example minVersion 80 opens the hard update
+     * screen; minVersion 70 with displayVersion 79 and an acknowledged version of 78 shows the
+     * update dialog; displayVersion 77, or 79 once acknowledged, goes straight to observeSyncState.
+     * With no listener set the decision is still computed but nothing is shown.
+     */
+    public final void checkAppVersion(int displayVersion, int minVersion) {
+        LaunchDecision decision = getLaunchDecision(displayVersion, minVersion);
+        if (listener == null) {
+            return;
+        }
+        LaunchScreenActivity activity = (LaunchScreenActivity) listener;
+        switch (decision) {
+            case HARD_UPDATE:
+                openHardUpdate(activity);
+                break;
+            case OPTIONAL_UPDATE:
+                offerOptionalUpdate(activity, displayVersion);
+                break;
+            default:
+                activity.observeSyncState();
+                break;
+        }
+    }
+
+    private void openHardUpdate(ErrorHandlingActivity activity) {
+        Intent intent = new Intent(activity, HardUpdateActivity.class);
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+    }
+
+    private void offerOptionalUpdate(LaunchScreenActivity activity, int displayVersion) {
+        AcknowledgementDialogListener dialogListener = new AcknowledgementDialogListener(activity, displayVersion);
+        Dialog updateDialog = activity.updateDialog;
+        // The dialog is kept on the activity and reused, so repeated checks show the same
+        // non-cancelable dialog again instead of stacking new ones.
+        if (updateDialog == null) {
+            Dialog dialog = DialogHelper.getInstance()
+                    .showTitledTwoButtonDialog(activity, R.string.latest_version, R.string.latest_version_description,
+                    R.string.update_now, R.string.later, dialogListener);
+            activity.updateDialog = (MaterialDialog) dialog;
+            dialog.setCancelable(false);
+        } else if (!updateDialog.isShowing()) {
+            activity.updateDialog.show();
         }
     }
 
